The online recharge record list never ends its pull-to-refresh or load-more animation. The fragment starts both gestures but never tells the refresh layout when a page has arrived or failed, so the spinner keeps running after rows appear or an error toast shows. The layout also never learns that the last page has been reached, so the user can keep pulling for pages that do not exist. A load-more that arrives before any successful first page can also show the same rows twice. Each result should stop the right indicator and mark when the list is complete.

Today onDetailsLoaded handles a successful response by storing the rows in details, building the ActionBinding adapter if it does not exist yet, and then calling setNewData when page is 1 or addData otherwise. A failure only shows the server message through ToastUtil. At no point does the method touch smartRefresh, apart from using it as the inflation parent for the empty view. initEvents hands this fragment and the shared recordParams to a refresh listener and a load-more listener. These listeners probably only reset or advance the page and ask the presenter again, so every gesture the user starts is one the fragment never finishes. SmartRefreshLayout keeps its header or footer in the loading state until finishRefresh or finishLoadMore is called, and that is why the indicator stays up.

The fix belongs in onDetailsLoaded. It is the single place that knows a result has come back and, through page, whether the result answers a refresh or a load-more. When page is 1 I call finishRefresh(). When page is anything else I finish the footer. On failure I call finishRefresh(false) or finishLoadMore(false) for the same two cases, so the layout shows the attempt as unsuccessful and still lets the user try again. The existing comment on the failure branch already says the current rows are kept. I extend it to say the indicator stops too.

Once the footer is finished properly, the fragment should also say when there is nothing left to load. Each request asks for pageSize rows, which is 15. A page with fewer rows than that can only be the last one. For a load-more I therefore call finishLoadMoreWithNoMoreData() when details.size() is below pageSize, and finishLoadMore() otherwise. For a refresh I call setNoMoreData with the same comparison after finishRefresh(). A fresh first page then clears an earlier "no more data" state, and a first page of 3 rows says straight away that there is no second page. I prefer this to tracking a total count, because the response fields I can rely on here are only getCode, getMsg and the row list.

While reading the branch I found a second fault in the same method. The adapter is created with data, the freshly loaded list, and then either setNewData or addData runs with that same list. On page 1 this is only redundant. If the first request fails, though, detailAdapter stays null. A later load-more then probably arrives with page at 2, and the method builds the adapter with the rows and then calls addData with the very list the adapter already holds, so every row appears twice. I create the adapter with a new empty ArrayList instead. The page check then fills it exactly once in every case. This needs the java.util.ArrayList import next to the existing List import.

Here are two examples. Today, a successful pull-to-refresh returning 15 rows replaces the list and leaves the header spinning. With the change, it replaces the list, ends the header and keeps load-more enabled because 15 is not below 15. Today, a load-more with page 2 that returns 4 rows appends them and leaves the footer spinning, and the next pull sends one more request. With the change, the 4 rows are appended and the footer switches to its no-more-data state, so it stops asking.

Some edge cases remain. The first request from initEvents is not started by a gesture. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, and it still applies setNoMoreData, which is what I want for a short first page. If the server ever returns a null row list, the existing addData or setNewData call would already fail, so I do not add a separate guard. A failed load-more probably leaves page and recordParams already advanced by the listener. Rolling that back would need access to the params from here, and that is a separate concern from ending the indicators.

The class comment at the top says how results are applied, so it should now also say that each result ends the matching indicator and that a page shorter than 15 rows marks the list complete. The comment above the adapter construction should say that the adapter starts empty. The comment on the page branch should note that a page shorter than pageSize is the last one.

A test should cover four results in turn: a successful page-1 result, a short page-2 result, a failed page-1 result and a failed page-2 result. For each it should check which finish call reaches the refresh layout, and check that a page-2 result before any adapter exists gives one copy of each row, not two.

@@ -3,7 +3,9 @@
  * builds one RechargeRecordParams, sends the first request and passes this fragment and that same
  * params object to both the refresh and the load-more listener. onDetailsLoaded builds the adapter
  * on its first successful result. After that, it replaces the rows when page is 1 and appends them
- * otherwise, so the public page field decides between replacing and appending.
+ * otherwise, so the public page field decides between replacing and appending. Every result, good
+ * or failed, also ends the matching refresh or load-more indicator, and a page with fewer than 15
+ * rows tells the layout that there is nothing more to load.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -16,6 +18,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.RechargeDetailResponse;
@@ -58,9 +61,10 @@
         if (response.getCode() == 0) {
             List data = response.getData().getData();
             this.details = data;
-            // Built once; later results reuse this adapter and its empty view.
+            // Built once and empty; later results reuse this adapter and its empty view. The rows
+            // are filled in below only, so they are never added on top of themselves.
             if (this.detailAdapter == null) {
-                ActionBinding adapter = new ActionBinding(R.layout.item_recharge_detail, 12, getActivity(), data);
+                ActionBinding adapter = new ActionBinding(R.layout.item_recharge_detail, 12, getActivity(), new ArrayList());
                 this.detailAdapter = adapter;
                 // Inflated with smartRefresh as parent only for layout parameters; attachToRoot is
                 // false, so the adapter owns it.
@@ -68,15 +72,27 @@
                 this.recyclerRechargeDetail.setAdapter(this.detailAdapter);
             }
             // With page 1 the rows replace the list; with page 2, the 15 new rows are added after
-            // the first 15.
+            // the first 15. A page shorter than pageSize is the last one.
             if (this.page == 1) {
                 this.detailAdapter.setNewData(this.details);
+                this.smartRefresh.finishRefresh();
+                this.smartRefresh.setNoMoreData(this.details.size() < this.pageSize);
             } else {
                 this.detailAdapter.addData(this.details);
+                if (this.details.size() < this.pageSize) {
+                    this.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    this.smartRefresh.finishLoadMore();
+                }
             }
         } else {
-            // Failures show the server's message and keep the current rows.
+            // Failures show the server's message, keep the current rows and stop the indicator.
             ToastUtil.show(response.getMsg());
+            if (this.page == 1) {
+                this.smartRefresh.finishRefresh(false);
+            } else {
+                this.smartRefresh.finishLoadMore(false);
+            }
         }
     }
 
